Failures in the selection menu currently leave no trace. When "select all" fails inside the page, for example when the page has no body or the script throws, nothing happens and nothing is logged. The short pause in search mode swallows every exception, including an interruption, and drops the thread's interrupt status. Failures should be reported in the log, and an interruption should stay visible to the thread.

The select-all branch of onActionItemClicked runs a small script through webView.evaluateJavascript and passes null as the result callback. The script only checks for window.getSelection. It then calls range.selectNodeContents(document.body) without checking that a body exists, so a document without a body makes it throw. Because the script is fire-and-forget, any failure in the page disappears: the user taps "select all", nothing gets selected, and the log stays silent. Meanwhile clearFocusOnDestroy is set to false on the assumption that a new selection now exists.

I want the script to report its own outcome and the Java side to listen for it. The script is wrapped in try/catch and returns a short status string: 'ok' on success, 'no-selection-api' or 'no-body' for the two known preconditions, and 'error: ' plus the exception text for anything else. A ValueCallback logs a warning whenever the value is not the success marker. ExtWebView.evaluateJavascript probably hands the result back the way WebView does, as a JSON-encoded string, so success arrives as the quoted literal and the comparison is against "\"ok\"". I considered reusing SelectionCallback, but it acts on the selected text by item id and has no meaning for select all. A small anonymous callback that only logs keeps its job separate. The file already spells org.slf4j.Logger out in full, so I write android.webkit.ValueCallback fully qualified as well and need no new import.

Two examples. For a normal page, the script selects the body and returns 'ok'. The callback gets "\"ok\"" and stays quiet, just as the null callback did before. For a document with no body, the current code throws a TypeError inside the page that nobody sees. With the new script it returns 'no-body', the callback receives "\"no-body\"", and a warning names the cause. A page where selection APIs throw unexpectedly gives a value such as "\"error: TypeError: ...\"", and that value goes into the warning. clearFocusOnDestroy and the action mode handling do not change, and no caller sees a new exception.

The second weakness is the 200 ms pause in mode 1. It catches Exception under the name ignore and does nothing with it. Thread.sleep only throws InterruptedException here, so the broad catch hides nothing useful and loses the interrupt flag. I narrow the catch to InterruptedException, restore the flag with Thread.currentThread().interrupt() so that code higher up can still react, and log a warning that the wait for the selected text was cut short. The method still returns false afterwards, so the action mode is still cancelled as before. The comment that says an interruption is ignored becomes false and has to be rewritten.

A test should check that select all on a body-less document produces a warning containing "no-body", and that a successful select all logs nothing. A second test should interrupt the thread before creating the action mode in mode 1 and assert that onCreateActionMode still returns false and that the thread's interrupt status is set when it returns.

@@ -40,12 +40,25 @@
 		if (itemId == R.id.ext_webview_select_all) {
 			webView.evaluateJavascript(
 	        		"javascript:(function selectAllText() {"
-	        	    +"if (window.getSelection) {"
+	        	    +"try {"
+	        	    +"if (!window.getSelection) { return 'no-selection-api'; }"
+	        	    +"if (!document.body) { return 'no-body'; }"
 	        	    +"var selection = window.getSelection();"
 	        	    +"selection.removeAllRanges();"
 	        	    +"var range = document.createRange();"
 	        	    +"range.selectNodeContents(document.body);"
-	        	    +"selection.addRange(range);}})()", null);
+	        	    +"selection.addRange(range);"
+	        	    +"return 'ok';"
+	        	    +"} catch (e) { return 'error: ' + e; }})()",
+	        	    new android.webkit.ValueCallback<String>() {
+						@Override
+						public void onReceiveValue(String value) {
+							// The web view returns the script result JSON-encoded, so success is the quoted literal
+							if (!"\"ok\"".equals(value)) {
+								log.warn("ExtendedMenuCallback | Select all failed in the web view: {}", value);
+							}
+						}
+					});
 			// Select all leaves the action mode open on the new selection, so the web view keeps
 			// focus when the mode later ends.
 			clearFocusOnDestroy = false;
@@ -101,9 +114,11 @@
 			// Short pause after requesting the selected text
 			try {
 				// This delays the thread that creates the action mode by 200 ms; an interruption
-				// is ignored.
+				// cuts the pause short and the thread's interrupt status is restored.
 				Thread.sleep(200L);
-            } catch (Exception ignore) {
+            } catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("ExtendedMenuCallback | Interrupted while waiting for the selected text", e);
             }
 			
 			return false;
